The WFS feature cache test only ever asks for the area around Helsinki. The second seeded feature, about 330 km further north, only serves as something that must not come back. Nothing shows that it is returned when its own area is requested, or that it arrives in degrees. Nothing checks that a cache already holding one area answers a different area with that area's own feature rather than the old one. The test should cover the northern area on its own, and both areas asked for one after another from the same cache.

The single test seeds one Natura layer and two polygons given in EPSG:3067 metres. It asks the cache for features inside a box around Helsinki, from 60.1 to 60.25 north and 24.7 to 25.1 east. It polls `getFeatures` with the main looper idled until something comes back or 20 seconds pass. Then it expects exactly one feature, with id 1 and the name Esimerkkisuo, positioned near 60.17, 24.93. The polygon at easting 420000 and northing 7000000 is never requested. It only has to stay out of the Helsinki answer.

That leaves two gaps in what the seed already makes possible. First, a single area could pass even if the cache or the request were tied to that one box. A bbox sent with its axes swapped would still miss the far feature, and so would a transform that only happens to suit coordinates near Helsinki. Asking for the northern polygon's own area, and expecting feature 2 there in degrees, shows the area really travels to the server and the answer really is converted. Second, the cache is a singleton obtained through `getInstance`. The interesting case is the one a map produces all the time: the cache already holds one area when a different one is asked for. If it kept answering from what it already holds, the first test would never notice.

For the northern area I work out where easting 420000 and northing 7000000 land. The projection's central meridian is 27° east with a false easting of 500000, so the point lies 80 km west of it. At about 63° north a degree of longitude is roughly 50 km, which gives a longitude near 25.41. The northing corresponds to a latitude of about 63.12. A box from 63.0 to 63.2 north and 25.2 to 25.6 east holds the polygon with room to spare, because the polygon is only 400 m across. The Helsinki polygon, near 60.17, 24.93, lies far outside that box. As in the existing test, the expected position is checked with a 0.05 tolerance, so a position left in metres fails.

Under the present lines, the only request is the Helsinki box, the only answer is feature 1 at about 60.17, 24.93, and feature 2 is never asked for. Under the new lines, the Helsinki request gives the same answer. A request for the box from 63.0 to 63.2 and 25.2 to 25.6 must give exactly one feature, id 2 named Kaukosuo, at about 63.12, 25.41. A third test asks for Helsinki, then the north, then Helsinki again from one cache instance, and each answer must hold just that area's feature.

The polling loop is the part every test needs, so I lift it into a small private helper that takes the cache, the layer and the area. It keeps the same 100 ms sleep, looper idling and 20 second deadline. The first test then calls the helper instead of carrying the loop inline. Its assertions stay exactly as they are, so nothing about it is loosened. The two boxes become named constants next to the seed strings, so each test says which area it means and the coordinates sit beside the comment explaining them.

I considered a test for an area holding neither feature, expecting an empty list. With a cache that answers with whatever it holds at the moment, an empty result cannot be told apart from a fetch still running. Such a test would pass even if the cache never fetched at all. It would check nothing, so I leave it out.

There are edge cases in the sequential test. The second and third requests go through the same polling helper, so a cache that fetches a new area asynchronously still has time to answer. If the cache evicts the first area when the second arrives, the third request simply refetches it, and that is still correct behaviour for the test. What the test does pin down is that the answer for the northern box never contains feature 1. It also pins down that the answer for Helsinki, asked again after the north, never contains feature 2. Each list must hold exactly one entry with the right id. The areas do not overlap, so an answer holding both features would fail the size check.

Some comments become false and need mending. The class header says the single expected result shows only the inside feature comes back. That now applies to each test and to either area in either order. The comment on the seed says the second polygon "must not be returned". It now should say that each polygon belongs to its own area and must come back only there. The inline "around Helsinki" comment moves into the javadoc of the constant that replaces the local box.

The teardown already stops the backend and resets the app and the map screen start after every test, so each new test seeds and signs in just as the first one does. No new imports are needed. `BoundingBox`, `List`, `Looper` and `shadowOf` are all already imported, and the helper only needs `InterruptedException` from the language itself.

@@ -1,9 +1,9 @@
 /*
  * Checks WfsFeatureCache against a backend seeded with one WFS area layer and two features given
  * in EPSG:3067 metres. getFeatures returns what the cache holds at the time of the call, so the
- * test polls it with the main looper idled until it is non-empty or 20 s pass. The single expected
- * result shows that only the feature inside the requested area comes back. Its position is checked
- * in degrees.
+ * test polls it with the main looper idled until it is non-empty or 20 s pass. Each test expects a
+ * single result per request, which shows that only the feature inside the requested area comes back,
+ * whichever of the two areas is asked for and in whichever order. Its position is checked in degrees.
  */
 package com.melletor.karttaselaincore.wfs;
 
@@ -37,8 +37,9 @@
             + "\"min_zoom_level\":10,\"max_zoom_level\":16,\"free_use_allowed\":true,"
             + "\"wfs_url\":\"https://api.geoview.example/v1/wfs?layer=trimbleforestry_wfs_natura\"}]}";
     /**
-     * Coordinates are easting and northing in metres. The first polygon falls inside the test's
-     * area; the second lies about 330 km further north and must not be returned.
+     * Coordinates are easting and northing in metres. The first polygon falls inside the Helsinki
+     * area; the second lies about 330 km further north, inside the northern area. Each must be
+     * returned for its own area only.
      */
     static final String WFS = ",\"wfs\":{\"trimbleforestry_wfs_natura\":{\"type\":\"FeatureCollection\",\"features\":["
             + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[384900,6671900],[385300,6671900],"
@@ -47,6 +48,11 @@
             + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[420000,7000000],[420400,7000000],"
             + "[420400,7000400],[420000,7000000]]]},\"properties\":{\"id\":2,\"nimi\":\"Kaukosuo\",\"naturatunn\":\"FI0200002\","
             + "\"muutospvm\":\"2020-01-01\"}}]}}";
+
+    /** Around Helsinki, holding the first feature: north, east, south, west. */
+    static final BoundingBox HELSINKI = new BoundingBox(60.25, 25.1, 60.1, 24.7);
+    /** Around the second feature, about 330 km north of Helsinki: north, east, south, west. */
+    static final BoundingBox NORTH = new BoundingBox(63.2, 25.6, 63.0, 25.2);
 
     @After
     public void tearDown() throws Exception {
@@ -60,18 +66,7 @@
         AppTestSupport.startBackend(MapScreenStart.seed(LAYER, WFS));
         Context context = MapScreenStart.signIn();
         MapLayer natura = MapLayer.findById(context, "trimbleforestry_wfs_natura");
-        // around Helsinki: north, east, south, west
-        BoundingBox area = new BoundingBox(60.25, 25.1, 60.1, 24.7);
-        WfsFeatureCache cache = WfsFeatureCache.getInstance(context);
-
-        List<WfsFeature> features = cache.getFeatures(natura, area);
-        // Deadline for the poll: empty results before it are expected while the fetch runs.
-        long end = System.currentTimeMillis() + 20000;
-        while (features.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            features = cache.getFeatures(natura, area);
-        }
+        List<WfsFeature> features = poll(WfsFeatureCache.getInstance(context), natura, HELSINKI);
 
         assertEquals(1, features.size());
         WfsFeature suo = features.get(0);
@@ -85,4 +80,60 @@
         assertEquals(60.17, suo.getPosition().getLatitude(), 0.05);
         assertEquals(24.93, suo.getPosition().getLongitude(), 0.05);
     }
+
+    @Test
+    public void featuresOfAnAreaFurtherNorthComeFromTheServerAndStayInWgs84() throws Exception {
+        AppTestSupport.startBackend(MapScreenStart.seed(LAYER, WFS));
+        Context context = MapScreenStart.signIn();
+        MapLayer natura = MapLayer.findById(context, "trimbleforestry_wfs_natura");
+
+        List<WfsFeature> features = poll(WfsFeatureCache.getInstance(context), natura, NORTH);
+
+        assertEquals(1, features.size());
+        WfsFeature kaukosuo = features.get(0);
+        assertEquals(2, kaukosuo.getFeatureId());
+        assertTrue(kaukosuo.getTitle(context) + " " + kaukosuo.getSubtitle(context) + " " + kaukosuo.getProperties(context),
+                (kaukosuo.getTitle(context) + kaukosuo.getSubtitle(context) + kaukosuo.getProperties(context)).contains("Kaukosuo"));
+        // Easting 420000 lies 80 km west of the 27° meridian; a position left in metres fails.
+        assertEquals(63.12, kaukosuo.getPosition().getLatitude(), 0.05);
+        assertEquals(25.41, kaukosuo.getPosition().getLongitude(), 0.05);
+    }
+
+    @Test
+    public void eachAreaGetsItsOwnFeatureFromTheSameCache() throws Exception {
+        AppTestSupport.startBackend(MapScreenStart.seed(LAYER, WFS));
+        Context context = MapScreenStart.signIn();
+        MapLayer natura = MapLayer.findById(context, "trimbleforestry_wfs_natura");
+        WfsFeatureCache cache = WfsFeatureCache.getInstance(context);
+
+        List<WfsFeature> south = poll(cache, natura, HELSINKI);
+        assertEquals(1, south.size());
+        assertEquals(1, south.get(0).getFeatureId());
+
+        // The cache already holds the Helsinki area; the northern one must not be answered with it.
+        List<WfsFeature> north = poll(cache, natura, NORTH);
+        assertEquals(1, north.size());
+        assertEquals(2, north.get(0).getFeatureId());
+
+        // Asking again for the first area still gives only its own feature.
+        List<WfsFeature> again = poll(cache, natura, HELSINKI);
+        assertEquals(1, again.size());
+        assertEquals(1, again.get(0).getFeatureId());
+    }
+
+    /**
+     * Polls the cache until it returns something for the area or 20 s pass. Empty results before
+     * the deadline are expected while the fetch runs.
+     */
+    private static List<WfsFeature> poll(WfsFeatureCache cache, MapLayer layer, BoundingBox area)
+            throws InterruptedException {
+        List<WfsFeature> features = cache.getFeatures(layer, area);
+        long end = System.currentTimeMillis() + 20000;
+        while (features.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            features = cache.getFeatures(layer, area);
+        }
+        return features;
+    }
 }
